On the login screen, pressing Done on the keyboard after typing the password only closes the keyboard, so the user still has to find and tap the login button. Done should also start the login whenever the button itself is available, with the same result as a tap.

The cause is in onEditorAction. When actionId is IME_ACTION_DONE, it hides the soft keyboard and returns true, so the key press is consumed and nothing else happens. The password is the last thing a user types here, and Done at that point reads as "submit", so the screen swallows the most natural way to finish the form.

The obvious move is to call doLogin from that branch, but I prefer to go through btnLogin.performClick(). The button's click listener probably does more than call doLogin, such as checking a permission first and guarding against rapid repeated taps, and a direct call would skip that. Going through the button keeps one route into login. The catch is that performClick runs the listener even on a disabled button, so the branch has to ask btnLogin.isEnabled() first. That also avoids a second copy of the rule for when login is allowed.

Take a filled-in phone number and the password "abc123", with the button enabled. Today Done hides the keyboard and returns true, and no login begins. With the change it hides the keyboard, triggers the button's click and returns true. If the phone field is empty and the button is therefore disabled, Done hides the keyboard and stops there, exactly as now. An action such as IME_ACTION_NEXT still falls through to return false. I keep hiding the keyboard first, so that any message or dialog raised by the login attempt is not covered by it.

Three comments have to follow: the class description, which names only the button as the way to doLogin, the one on phoneNumber and password, and the one in onEditorAction saying that no login starts. A test should pin down that Done triggers the button's listener once when the button is enabled and never when it is disabled, that both cases return true, and that other actions trigger nothing.

@@ -2,8 +2,9 @@
  * Runs the login screen for phone/password sign-in and WeChat sign-in. initView registers this
  * activity on EventBus, binds the views, fills in the saved account, and reads the device IMEI
  * into HandshopApplication.imei and preferences once READ_PHONE_STATE is granted. It then wires
- * the listeners and shows a notice when the launch intent asks for one. The login button leads to
- * doLogin, which checks the password length locally and hands off to LoginPresenter. The WeChat
+ * the listeners and shows a notice when the launch intent asks for one. The login button, or Done
+ * on the password keyboard while that button is enabled, leads to doLogin, which checks the
+ * password length locally and hands off to LoginPresenter. The WeChat
  * button only sends an authorization request; the WeChat result comes back as an EventBus String[]
  * event and is passed to the presenter. The presenter answers through the LoginContract.View
  * callbacks, such as toMainActivity, activateCourse and accountABNormal.
@@ -70,7 +71,7 @@
     private final static int REQUEST_CODE_PERMISSION = 111;
     /**
      * Hold the values from the most recent doLogin call; they are read from the fields only when
-     * the login button is pressed.
+     * a login is started with the login button or the keyboard's Done key.
      */
     private String phoneNumber, password;
 
@@ -304,12 +305,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Only the Done action on the password field is handled: the keyboard is hidden and the
-        // event consumed, but no login starts. Any other action returns false so default handling
-        // applies.
+        // Only the Done action on the password field is handled: the keyboard is hidden, the login
+        // button is clicked if it is enabled, and the event is consumed. Any other action returns
+        // false so default handling applies.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             InputMethodManager imm = (InputMethodManager) getSystemService(LoginAct.this.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps its listener as the only way into doLogin.
+            if (btnLogin.isEnabled()) {
+                btnLogin.performClick();
+            }
 
             return true;
         }
